Listing a whole folder through getFolderListAll collects its pages in one list on the tool instance. That list is never emptied, so a second listing on the same instance reports the first listing's files again with a doubled count. A listing that fails halfway leaves its pages behind for the next run. Two listings started together mix their pages. Once a listing has started, nothing can stop it. Each listing should report only its own files. Callers should be able to call cancel() to stop running listings and silence their listeners.

Today getFolderListAll builds an OnGetListCallback whose onComplete appends the page's items to the field mFiles. If has_more is set, it calls getFolderListAll again with the page number it was handed and a start of (page-1)*limit. Otherwise it hands mFiles and mFiles.size() to the listener. mFiles is final, is created once per instance and is never cleared. It is the only place pages are gathered, and every run on that instance shares it.

So the result of a run depends on what the instance has done before. Say a folder has 2500 entries. The caller passes page 1, start 0, limit 1000, and the server says has_more on the first two pages. On a fresh instance the listener gets the 2500 entries and a count of 2500. On the same instance, a second run of the same listing reports 5000. A run that fails on its second page leaves its first 1000 entries in mFiles. The next successful run reports them before its own. Two runs started on one instance append into the same list in whatever order their replies come back, and each reports the combined list.

The one caller I know of builds a new EzFileListTool right before calling getFolderListAll with page 1, start 0 and limit 1000. That fresh instance hides the problem. But the class gives no hint that an instance may only be used once, and its own header comment has to warn about it. I would rather the class be correct whatever the caller does.

The second gap is that a listing cannot be stopped. A big folder means several round trips, and each reply triggers the next request. A screen that goes away, or a user who backs out of a download, has no way to end the chain. The listener is still called later with a list nobody wants, or with an error for a request that no longer matters. The tool is the only thing holding the Retrofit calls, so cancelling has to live here.

For the first problem, the list should belong to the run, not the instance. getFolderListAll keeps its public signature. It now creates a new ArrayList and passes it to a private getNextPage, which does what the old body did. The callback appends to that run's list and, on has_more, calls getNextPage again with the same list. The only other option is to clear mFiles at the start of each run. That fixes the single-run case but still mixes concurrent runs, and a late reply from an abandoned run can clear or fill a list another run is using. A list per run makes each result depend only on that run's replies, so I drop mFiles.

For cancelling, I keep a counter, mCancelCount, that cancel() raises. A run records the count it starts under. getNextPage and both callback methods check isCancelled against that recorded value and return quietly when it has moved on. This ends every run started before the cancel and leaves later runs alone. A single "current run" number would give a different and more surprising result: starting a second run would silently abandon the first, and its listener would never be called. A counter of cancels keeps independent runs independent.

The counter alone still lets requests already on the wire finish and waste traffic. So getFolderList records each call it enqueues in mPendingCalls, and cancel() calls cancel() on every entry and clears the list. A call stays in the list until its reply comes in. Both onResponse and onFailure first call finishRequest, which removes the call and returns whether it was still there. If cancel() got there first, the call is already gone, so the reply is dropped. That matters in onFailure, where Retrofit reports a cancelled call with an exception. Without the check, every cancel would show up as error -1 on the listener, which is the code for a network failure. I match on the captured request object rather than the call argument. That way the entry removed is exactly the one that was added.

Locking stays as it is. The public methods are synchronized, and the new private helpers are too, so the counter and the pending list only change under the instance lock. The request is added to mPendingCalls before enqueue. A reply cannot look for its entry before that entry exists. Retrofit delivers replies later on another thread, so the new synchronized checks there only hold the lock briefly. getNextPage calls isCancelled while already holding the lock, and Java allows that because the monitor is reentrant.

Callers see no change in behaviour except in the cases the task is about. For a fresh instance and a run that is never cancelled, the requests, the start values, the page numbers, the error codes -1 and -2, and the final onComplete(list, size, false) are all the same as before. The shadowed page in the callback keeps its meaning: it is still the page+1 reported by getFolderList, and the next start is still computed as (page-1)*limit. An error on any page still ends the run without reporting the pages gathered before it. I keep that comment as it was, because that part is unchanged.

For edge cases, cancel() on an idle instance just raises the counter and clears an empty list, and later runs work normally. Calling cancel() twice is harmless. A run started right after a cancel records the new count, so replies for it are delivered. Someone calling getFolderList directly with their own callback gets the pending-call tracking too. A cancel stops their request and their callback stays silent, which is the behaviour the new cancel() promises.

The header comment currently says that mFiles is never cleared and that pages from every run add up. That becomes false. I reword it to say each run gathers its own pages and cancel() stops the runs and requests started before it. The getFolderList javadoc gets a sentence explaining that requests are kept until they answer and that a cancelled request reports nothing. The field comment for mFiles goes away with the field. The new fields and helpers get comments in the same style.

A test should run two listings one after the other on one instance against a stubbed service returning 2500 entries in three pages. It should assert that both report 2500, where the present code gives 2500 and then 5000. It should fail a run on page two, then run again and assert the second result holds only the fresh entries. It should call cancel() between page one and page two and check three things: no further request is sent, the stubbed call sees cancel(), and the listener gets neither onComplete nor onError, not even -1. Finally, a run started after a cancel should still complete.

@@ -3,9 +3,9 @@
  * pages. getFolderList sends one asynchronous request, picking the endpoint from the recycle-bin
  * flag. It parses the JSON reply with Gson and reports the page's items with the next page number
  * and the has_more flag, or else an error code. getFolderListAll wraps it in a callback that
- * appends each page to mFiles and asks for the next page until has_more is false, then hands the
- * whole list to the caller. mFiles is never cleared, so pages from every listing run on the same
- * instance add up in it.
+ * appends each page to a list of that run's own and asks for the next page until has_more is false,
+ * then hands the whole list to the caller. Runs on the same instance do not share pages, and
+ * cancel() stops every run and request started before it without calling their listeners.
  */
 package com.velveza.aidata.phone.ezsync.Utilities;
 
@@ -30,10 +30,16 @@
 
 public class EzFileListTool {
     /**
-     * Pages gathered so far, shared by all the recursive calls of getFolderListAll on this
-     * instance.
+     * Counts the calls to cancel(). A listing run remembers the count it started under and drops
+     * every reply that arrives after the count has moved on.
      */
-    private final ArrayList<EzSyncFile> mFiles = new ArrayList<>();
+    private int mCancelCount = 0;
+
+    /**
+     * Requests enqueued by getFolderList that have not answered yet, kept so that cancel() can
+     * stop them.
+     */
+    private final ArrayList<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
 
     public synchronized void getFolderListAll(final boolean isRecycleBin, final String rootId, final boolean showHidden,
                                  int page, final int start, final int limit, final String sort, final String order,
@@ -41,18 +47,59 @@
         if (listener == null)
             return;
 
+        getNextPage(mCancelCount, new ArrayList<EzSyncFile>(), isRecycleBin, rootId, showHidden,
+                page, start, limit, sort, order, listener);
+    }
+
+    /**
+     * Stops every listing run and request started on this instance so far. Their listeners are
+     * not called any more; runs started afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        mCancelCount++;
+        for (Call<ResponseBody> call : mPendingCalls)
+            call.cancel();
+        mPendingCalls.clear();
+    }
+
+    private synchronized boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
+    /**
+     * Forgets a request that has answered. Returns false when cancel() has already stopped it.
+     */
+    private synchronized boolean finishRequest(Call<ResponseBody> request) {
+        return mPendingCalls.remove(request);
+    }
+
+    /**
+     * Asks for one page of a listing run and, once it arrives, adds it to files and asks for the
+     * next one until has_more is false.
+     */
+    private synchronized void getNextPage(final int cancelCount, final ArrayList<EzSyncFile> files,
+                                          final boolean isRecycleBin, final String rootId, final boolean showHidden,
+                                          int page, int start, final int limit, final String sort, final String order,
+                                          final UtilGetFolderList.OnGetListCompleteListener listener) {
+        if (isCancelled(cancelCount))
+            return;
+
         OnGetListCallback callback = new OnGetListCallback() {
             @Override
             public void onComplete(ArrayList<EzSyncFile> subFiles, int page, boolean hasMore) {
-                mFiles.addAll(subFiles);
+                if (isCancelled(cancelCount))
+                    return;
+                files.addAll(subFiles);
                 if (hasMore)
-                    getFolderListAll(isRecycleBin, rootId, showHidden, page, (page-1)*limit, limit, sort, order, listener);
+                    getNextPage(cancelCount, files, isRecycleBin, rootId, showHidden, page, (page-1)*limit, limit, sort, order, listener);
                 else
-                    listener.onComplete(mFiles, mFiles.size(), false);
+                    listener.onComplete(files, files.size(), false);
             }
 
             @Override
             public void onError(int error_code) {
+                if (isCancelled(cancelCount))
+                    return;
                 // An error on any page ends the run, and the pages gathered before it are not
                 // reported.
                 listener.onError(error_code);
@@ -63,7 +110,8 @@
 
     /**
      * The lock is held only while the request is enqueued; the reply arrives later through the
-     * callback, outside the lock.
+     * callback, outside the lock. The request is kept until it answers so that cancel() can stop
+     * it; a request stopped that way reports nothing to the listener.
      */
     public synchronized void getFolderList(boolean isRecycleBin, String uid, final int page, final int start, int limit,
                               boolean showHidden, String sortBy, String orderBy, final OnGetListCallback listener) {
@@ -75,10 +123,15 @@
         String act = (isRecycleBin) ? "list_recycle_bin_folder" : "list_folder";
         EzSyncService retrofit = RetrofitFactory.createRetrofit(
                 LoginInfoProvider.getInstance().getIpUrl(), EzSyncService.class);
-        retrofit.getFolderList(act, clientId, user, uid, showHidden, page, start, limit, sortBy, orderBy)
+        final Call<ResponseBody> request = retrofit.getFolderList(act, clientId, user, uid, showHidden, page, start,
+                limit, sortBy, orderBy);
+        mPendingCalls.add(request);
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!finishRequest(request))
+                            return;
                         try {
                             if (response.body() != null) {
                                 JSONObject jsonObject = new JSONObject(response.body().string());
@@ -112,6 +165,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A request stopped by cancel() also ends here; it reports nothing.
+                        if (!finishRequest(request))
+                            return;
                         listener.onError(-1);
                     }
                 });
